The sections without a form (statement, mlm, faqs) are posted only once, when the view is created. If that single request fails, the screen says "No answer" and stays that way; if the data changes, the user sees the old rows. The only way to try again is to leave the section and come back. These sections should get a Refresh button that asks the server for the section again. Every request, including Send on the transfer and password forms, should also show that it is loading, so a refresh that brings back the same rows is visibly not ignored.

Right now onCreateView works out `form` from the section argument. When there is no form, it calls `send(new JsonObject())` straight away and builds no button. The layout then holds only the `result` TextView. After that first post nothing in the fragment ever posts the section again. onFailure writes "No answer" into `result`, and a list that loads once stays as it is for as long as the view lives. So a failed statement or faqs load leaves a dead screen, and the user has to leave the section and come back to retry.

The form sections have the same weakness in a smaller form. `result` keeps whatever it said last until the new reply arrives. If the user sends a transfer twice, nothing on screen shows that the second send is in flight until its message replaces the first one, and that message may well be the same text.

The fix I want has two parts that serve one purpose: let the user ask for a section again and see that the request is under way. Sections without a form get a button too, labelled "Refresh", and it posts the section exactly as the first load did. Every send puts a short "Loading..." text into `result` before the request goes out. onResponse or onFailure then overwrites it, as they already do.

onCreateView already has the button code, but only in the form branch, as a local called `send`. I am moving the button out of that branch so both kinds of section build it. The label depends on `form`: "Refresh" when it is null and "Send" otherwise. I keep the button in a field, `button`. I avoid the name `send` for the field because a method of that name already exists. The field also keeps the button reachable later without going through the view tree. The fields loop stays inside `if (form != null)`, and the order stays fields, then button, then `result` last. For the form sections the screen therefore looks the same as before, and the row sections gain one button above the text.

The first automatic post now runs after the layout is built and no longer in the middle of it. That is safe because send only touches `result` and the activity. `result` is still created before anything can send, and I am updating the comment on it to say that send now writes into it as well.

onClick is shared by both labels, because the fragment is the only OnClickListener. When `form` is null, it calls `send(new JsonObject())` and returns before the loop over `fields`. That early return matters. Without it, a refresh would reach `fields[i].getText()` on an array that holds nulls for row sections, and it would throw there before ever reading `form[i]` on a null `form`. The body has to be a new JsonObject on every refresh. send adds `member_id` and `auth_token` to the body it is given, so reusing one object would carry the old properties into the next call. A fresh object also keeps the key order the same as in the first load.

In send, the "Loading..." text goes in before the call to `a.enqueue`, not after it. The activity's enqueue handles offline cases, and it may report such a case back through the callback at once. If that happens synchronously and the loading text came after enqueue, it would overwrite the real outcome and stick. Placed first, it is always replaced by whatever onResponse or onFailure writes. There is one case where it is not replaced. A 401 goes to the activity's onSessionEnded instead of this callback, so the loading text would stay. But that path probably ends the session and leaves this screen anyway, and if it does not, Refresh still works.

I thought about disabling the button while a request is pending, to stop double posts. That relies on the callback always arriving, and the offline and session-ending paths in enqueue probably do not guarantee it. A button that never re-enables would be worse than today. So the button stays enabled. Two quick refreshes on a row section only mean two reads that both write the same text. The behaviour for repeated transfers is unchanged from today, apart from the added loading text.

Nothing else changes. onResponse still prefers `rows` over `message` and still asks the activity for a fresh balance after a transfer. The empty-field toast and the keys built from the hints are untouched. So are the section name passed to `postSection` and the body keys the server expects. The caller that creates the fragment with `new SectionFragment()` still sets the section argument as before and needs no change. I am rewording the header comment, the class comment and the onFailure comment so they mention the Refresh button and the loading text, and stop saying that a row section is only posted when the view is created.

Two examples. For section "statement" today: the view opens, the one post fails, and `result` reads "No answer" with no control on screen. With the change: the view opens and shows "Loading..." under a Refresh button. A failure turns that into "No answer", and pressing Refresh shows "Loading..." again. If the reply then has rows ["a","b"], it shows a and b on separate lines. For "transfer" with To member ID and Amount both filled in, Send used to leave the previous message in place until the reply came. Now the text switches to "Loading..." and then to the reply's message, after which refreshBalance runs as before.

A test should check several things. The row sections build a button with the text "Refresh" and the form sections one with "Send". Clicking Refresh on a row section calls postSection again with a body holding only `member_id` and `auth_token`. `result` reads "Loading..." between the click and the callback. A form section with an empty field still shows its toast and sends nothing, and does not switch to the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows one server section named by the section argument. A section without a form is posted at
- * once when the view is created; transfer and password show two fields and a Send button and post
- * the typed values. Every body gets the member ID and auth token from the activity's session and
- * goes through the activity's enqueue, which handles offline and session-ending replies.
- * onResponse prints either the rows, one per line, or the message, and after a transfer it also
- * asks for a fresh balance.
+ * once when the view is created and again whenever its Refresh button is pressed; transfer and
+ * password show two fields and a Send button and post the typed values. Every body gets the member
+ * ID and auth token from the activity's session and goes through the activity's enqueue, which
+ * handles offline and session-ending replies. While a request is out the result reads Loading...;
+ * onResponse then prints either the rows, one per line, or the message, and after a transfer it
+ * also asks for a fresh balance.
  */
 package W0;
 
@@ -33,13 +34,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** statement, mlm, faqs: rows; transfer, password: two fields, keyed by their hints. */
+/**
+ * statement, mlm, faqs: rows and a Refresh button; transfer, password: two fields, keyed by their
+ * hints, and a Send button.
+ */
 public class SectionFragment extends Fragment implements View.OnClickListener, Callback<JsonObject> {
 
     private String section;
     private String[] form;
     private final EditText[] fields = new EditText[2];
     private TextView result;
+    private Button button;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Requires a section argument; a fragment created without arguments gets null here and
@@ -49,26 +54,34 @@
                 : section.equals("password") ? new String[] {"Old password", "New password"} : null;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Created before any send because onResponse writes into it; it is added last so it sits
-        // below any fields and the button.
+        // Created before any send because send and onResponse write into it; it is added last so it
+        // sits below any fields and the button.
         result = new TextView(getContext());
-        if (form == null) send(new JsonObject());
-        else {
+        if (form != null) {
             for (int i = 0; i < 2; i++) {
                 fields[i] = new EditText(getContext());
                 fields[i].setHint(form[i]);
                 layout.addView(fields[i]);
             }
-            Button send = new Button(getContext());
-            send.setText("Send");
-            send.setOnClickListener(this);
-            layout.addView(send);
         }
+        // A form section sends the typed values; a section without a form gets a Refresh button that
+        // posts it again, so a failed or stale list can be loaded anew without leaving the section.
+        button = new Button(getContext());
+        button.setText(form == null ? "Refresh" : "Send");
+        button.setOnClickListener(this);
+        layout.addView(button);
         layout.addView(result);
+        if (form == null) send(new JsonObject());
         return layout;
     }
 
     @Override public void onClick(View v) {
+        // Refresh carries no typed values; it posts the section exactly as the first load did, with
+        // a fresh body because send adds the member ID and auth token to the one it is given.
+        if (form == null) {
+            send(new JsonObject());
+            return;
+        }
         JsonObject body = new JsonObject();
         for (int i = 0; i < 2; i++) {
             String value = fields[i].getText().toString().trim();
@@ -91,6 +104,9 @@
         // sends alike.
         JsonRequestHelper.addMemberId(a.session, body, "member_id");
         body.addProperty("auth_token", a.session.getAuthToken());
+        // Set before enqueue so that any answer, even one reported at once, replaces it; a refresh
+        // that brings back the same rows still shows that it happened.
+        result.setText("Loading...");
         a.enqueue(ApiClient.getService().postSection(section, body), this);
     }
 
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Network and conversion failures show a fixed text; a 401 never reaches this callback because
-     * enqueue sends it to onSessionEnded.
+     * Network and conversion failures show a fixed text in place of Loading...; a section without a
+     * form can be tried again with Refresh. A 401 never reaches this callback because enqueue sends
+     * it to onSessionEnded.
      */
     @Override public void onFailure(Call<JsonObject> call, Throwable t) { result.setText("No answer"); }
 }
